On the finished screen of a bulk ad action, the icon, title, message and buttons all scroll together. When the message is long, the font is large or the window is short, the primary button ends up below the visible area, and nothing tells the user that it is there. A screen that hosts this state should be able to ask for the buttons to stay visible while only the icon, title and message scroll. Callers that do not ask for this should keep today's scrolling. A short message should still appear centered together with its buttons.

The finished state is one `Column` inside a centered `Box`. That column applies `padding(16.dp)` and then `verticalScroll(rememberScrollState())`, so everything in it belongs to a single scrolling strip: the 120 dp icon, the title, the message and then the buttons. The message comes from `getMessage()` and may wrap over several lines, as the comment above it already says. The taller the message is, the further down the primary button moves, and that button is the main way on from this screen.

Some assumed sizes make this concrete. Take a `Box` 640 dp high, which leaves a 608 dp viewport after the padding. Say the title takes 30 dp, the message 500 dp and the primary button 56 dp. With the three 24 dp spacers and the icon, the content is 778 dp high and the button starts at 722 dp. It is therefore entirely below the viewport until the user scrolls. With a 40 dp message the same content is only 318 dp high, so everything fits and there is no problem.

I want this to be the caller's choice, through a `pinActions` parameter that defaults to `false`. Pinning is not better in every window. In a very short one, for example a phone in landscape, fixed buttons can take most of the height and leave the message a thin strip to scroll in. The hosting screen probably knows more about its window than this composable does. I put the parameter last, after `modifier`, so existing calls still compile whether they pass arguments by position or by name.

The layout follows from where the scrolling is applied. The icon, title and message go into an inner `Column`, and the buttons stay in the outer one. Without pinning, the outer column scrolls as it does now and the inner one gets a plain `Modifier`. With pinning, the outer column does not scroll, and the inner one gets `weight(1f, fill = false)` followed by `verticalScroll`. The outer column then measures its unweighted children first, which are the spacer and the buttons, and offers whatever height is left to the details.

`fill = false` matters here. A plain `weight(1f)` would stretch the details over all the remaining height, so a short message would sit at the top with the buttons pushed to the bottom edge. Without the fill, the inner column is only as tall as its content, up to the space available. The outer column then wraps both parts, and the `Box` centers them as one group.

With the same assumed sizes and pinning on, the spacer and the button take 80 dp of the 608 dp, which leaves 528 dp for the details. The details need 698 dp, so they scroll over the missing 170 dp while the button stays where it is. With the 40 dp message the details need 238 dp, well under 528 dp, so nothing scrolls and the group is 318 dp high and centered, just as it is by default.

I considered aligning the buttons to the bottom of the `Box` and leaving the column as it is. The buttons would then overlap the end of the message unless the column reserved padding equal to their height. That height changes with the font size and with whether the tertiary button for errors is present, so it would have to be measured. Letting the column divide the space avoids this, and a second button simply takes its height from the details.

Both layouts need a bounded height. That is not a new requirement, because `verticalScroll` already fails when it is measured with an infinite maximum height. I also create the scroll state once, above the `Box`, and pass it to whichever column scrolls. Only one of them uses it at a time. If a host switches pinning while the screen is showing, for instance after a resize, the position carries over, limited to the new scroll range.

In the default layout the inner column should not alter what users see. It centers its children horizontally, as the outer column does, and it keeps the same 120 dp icon and the same 24 dp spacers between icon, title and message. The spacer before the buttons stays in the outer column, so when pinning is on, the gap above the primary button does not scroll away. The header comment also has to mention the choice, since it currently describes only one scrollable column.

A Compose UI test should place the composable in a fixed, small height with a long message. By default the primary button should be off screen until the test scrolls to it. With pinning on, it should be displayed at once, and the end of the message should still be reachable by scrolling. A second case with a short message should check that the title and the button have the same bounds in both modes. A third should use a state with errors and check that both buttons are displayed when pinned.

@@ -3,7 +3,8 @@
  * title, a message and a primary button that calls onMyAdsNavigation. When the completed state
  * carries errors, a tertiary button is added that passes those errors to onCheckErrorList. The
  * background color, icon, title and message all come from the BulkAdActionCompletedState inside
- * the Completed UI state.
+ * the Completed UI state. By default the whole column scrolls as one. With pinActions set, the
+ * buttons stay in place and only the icon, title and message above them scroll.
  */
 package app.myads.bulkstatus
 
@@ -40,11 +41,17 @@
     state: BulkAdActionStatusUiState.Completed,
     onCheckErrorList: (BulkAdActionCompletedState.Errors) -> Unit,
     onMyAdsNavigation: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Keeps the buttons visible while a long message scrolls. Leave it off for very short windows,
+    // where the buttons would take most of the height away from the message.
+    pinActions: Boolean = false
 ) {
     // Everything below reads from this inner completed state rather than from the Completed
     // wrapper itself.
     val completedState = state.state
+    // Only one of the two columns below scrolls at a time. Sharing the state between them keeps
+    // the scroll position when pinActions changes.
+    val scrollState = rememberScrollState()
     Box(
         modifier = modifier.background(completedState.getBackgroundColor()),
         contentAlignment = Alignment.Center
@@ -54,26 +61,40 @@
         Column(
             modifier = Modifier
                 .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null content description makes the icon decorative for accessibility services, so
-            // only the title and message are announced.
-            Image(
-                painter = painterResource(id = completedState.iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(120.dp)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(id = completedState.titleRes),
-                style = heading4.toTextStyle()
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The message text comes straight from getMessage(), while the title is a resource id
-            // resolved with stringResource; it is centered because it may wrap over several lines.
-            Text(text = completedState.getMessage(), textAlign = TextAlign.Center)
+            // When pinned, the details get the height left over by the buttons. They do not fill
+            // it, so a short message stays centered together with the buttons.
+            Column(
+                modifier = if (pinActions) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null content description makes the icon decorative for accessibility
+                // services, so only the title and message are announced.
+                Image(
+                    painter = painterResource(id = completedState.iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(120.dp)
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = stringResource(id = completedState.titleRes),
+                    style = heading4.toTextStyle()
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                // The message text comes straight from getMessage(), while the title is a
+                // resource id resolved with stringResource; it is centered because it may wrap
+                // over several lines.
+                Text(text = completedState.getMessage(), textAlign = TextAlign.Center)
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
             val myAdsButtonText = stringResource(id = StringResources.bulk_delivery_status_cta)
